The knapsack fetch repeats every failure until the configured retry count is used up. That suits a dropped connection, but a reply in which the gateway plainly refuses the request is repeated just the same. With backoff on, the user also sits through every wait before the error appears.

Let a caller decide, from the error of a failed attempt, whether another attempt is worth making. If not, the fetch should finish at once and treat that failure as it treats the last one today. Callers that express no preference must keep the present behaviour.

The loop today has only two ways to finish early: a successful reply, which the header describes as returning at once, and a cancellation. Every other failure falls through to the end of the `repeat` body and, unless it came from the final attempt, waits if `config.useBackoff` is set, and goes round again. The only thing that decides whether another call happens is `attemptIndex` against `totalAttempts`. The recorded `apiError` plays no part in it, although by then it holds what a caller would need to judge the failure.

That is wasteful when the failure is final. Take a `retryCount` of 3 with `useBackoff` on, and a gateway that refuses the request the same way each time. `totalAttempts` is 4, so the present lines make four calls and wait three times, for `retryDelayMillis(1)`, `retryDelayMillis(2)` and `retryDelayMillis(3)`. Only then does the dispatch run. If the caller can say that this error is not worth repeating, the same input should give one call, no wait, and an immediate dispatch when `autoHandError` is true.

I add a fourth parameter, `shouldRetry`, which takes an `ApiError` and returns a Boolean. A fixed list of final codes inside this function would be the obvious alternative, but I have no basis here for saying which gateway codes are final, and a wrong guess would silently remove retries that somebody relies on. Putting the rule into `FetchPolicy` would change a type that other fetches probably share. A parameter keeps the decision with the caller who knows the codes, and the default `{ true }` leaves the existing three-argument calls compiling and retrying every failure as before.

Stopping early needs a way out of the loop. The body of `repeat` is a lambda, and a `break` from an inline lambda is only accepted by recent Kotlin versions, so I turn it into a plain `for` over `0 until totalAttempts`. The index runs over the same values, so `attemptIndex + 1` still hands the backoff a 1-based number. A `return@repeat` would not do, because it only skips to the next attempt. A flag checked at the top of each round would work, but it is clumsier than a `break`.

The order of the checks at the end of the body matters. First I leave the loop if this was the final attempt, because then there is no retry to ask about. Next I ask `shouldRetry`, and only after that comes the wait. Asking before the delay is the point of the change, since a caller who declines should not pay for a backoff that leads nowhere. With a `retryCount` of 0, `totalAttempts` is 1, so the first check ends the loop and `shouldRetry` is never called. Negative counts clamp to the same case.

For a thrown failure, `apiError` is set from `response.apiError`, and that value may be null. The predicate takes a non-null `ApiError`, so I read the variable into a local `val`, which also gives a dependable smart cast, and skip the question when it is null. Such a failure is retried as it is today. The alternative of passing null through would make every caller handle a case about which it can decide nothing.

`shouldRetry` is called outside the `runCatching` block. If the predicate itself throws, the exception therefore reaches the caller instead of being recorded as a gateway failure and retried. I think that is right, because a bug in the caller's rule should not look like a network error. The KDoc says so, along with when the predicate is asked and what false means.

After a `break`, control reaches the same `autoHandError` block as when the attempts are used up, so a declined failure needs no handling of its own. A few comments do need to follow: the header's remark about retries running out, the one that gives 3 attempts for a `retryCount` of 2, which is now an upper limit, and the dispatch comment that speaks of all attempts.

A test should pin down that a `shouldRetry` returning false with a `retryCount` of 3 leads to a single gateway call, no delay and one dispatch. It should also check that omitting the argument still gives four calls, that the predicate is asked three times and not four when it always returns true, and that a predicate declining only the second failure stops after two calls with the second error kept.

@@ -1,9 +1,10 @@
 /*
  * Fetches the knapsack reply from the room gateway, retrying failed replies and thrown errors up
- * to the configured count, with optional backoff between tries. Each try overwrites the shared
+ * to the configured count, with optional backoff between tries. A caller can end the retries
+ * sooner by judging the recorded error not worth another call. Each try overwrites the shared
  * response and apiError, so only the last failure is kept. A success returns at once and skips
- * everything after the loop. Once retries run out, the last error may be dispatched on the main
- * thread and is then attached to the returned response.
+ * everything after the loop. Once no further try is made, the last error may be dispatched on the
+ * main thread and is then attached to the returned response.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -27,17 +28,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches the knapsack reply, retrying as [config] allows.
+ *
+ * [shouldRetry] is asked after a failed attempt, but only while [config] still allows another one.
+ * Returning false ends the fetch at once, without the backoff wait, and that failure is then
+ * treated as the last one: dispatched if [autoHandError] is set, and returned. The default retries
+ * every failure. A throwable that yields no [ApiError] is retried without asking.
+ *
+ * Anything [shouldRetry] throws goes straight to the caller, since it is not a gateway failure.
+ */
 suspend fun fetchKnapsackWithRetry(
     config: FetchPolicy,
     gatewayErrorHandler: DelegatingErrorListener,
     autoHandError: Boolean,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<GetKnapsackReplyDataModel> {
     var response = ApiResponse.empty<GetKnapsackReplyDataModel>()
     var apiError: ApiError? = null
     // Negative counts clamp to zero, so at least one call always happens; a retryCount of 2 gives
-    // 3 attempts.
+    // at most 3 attempts, fewer if shouldRetry declines one.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(totalAttempts) { attemptIndex ->
+    for (attemptIndex in 0 until totalAttempts) {
         val failure = runCatching {
             RoomGatewayProtoRepository.getKnapsackRoomPropsListByUser().also { result ->
                 response = result
@@ -59,14 +71,20 @@
             response = fromThrowable<GetKnapsackReplyDataModel>(throwable)
             apiError = response.apiError
         }
+        // No call follows the final attempt, so there is no retry to ask about and no wait.
         val isLastAttempt = attemptIndex == totalAttempts - 1
-        // There is no wait after the final attempt, since no call follows it, and backoff receives
-        // a 1-based attempt number.
-        if (!isLastAttempt && config.useBackoff) {
+        if (isLastAttempt) break
+        // Asked before the wait, so that a declined retry does not cost a backoff. Without a
+        // recorded error there is nothing to judge, and the retry goes ahead.
+        val attemptError = apiError
+        if (attemptError != null && !shouldRetry(attemptError)) break
+        // Backoff receives a 1-based attempt number.
+        if (config.useBackoff) {
             delay(retryDelayMillis(attemptIndex + 1).toDuration(DurationUnit.MILLISECONDS))
         }
     }
-    // Dispatch happens once, after all attempts, and only when an error was recorded.
+    // Dispatch happens once, after the last attempt made, and only when an error was recorded. It
+    // does not matter whether the attempts ran out or shouldRetry ended them.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             apiError?.let { error ->
